The chapter screen shows two long bodies of history text at whatever size the layout fixes, and the reader has no way to change it. On a small phone or for someone with weaker eyesight that makes the chapter hard to read. The reader should be able to make the body text smaller or larger, within sensible limits, and return it to the normal size from the toolbar. The choice should be remembered the next time the chapter is opened and should survive rotation. Changing the size should not throw the reader back to the top of the chapter.

Today onCreate inflates the layout, sets up the banner, looks up the views in initialize, and then fills them in initializeLogic. The two long passages go into textview2 and textview5. All four text views get the bold asset font. Nothing in the activity touches text size, so the size is whatever the layout gives those views. The activity installs _toolbar as the support action bar and enables the up arrow, but it has no options menu. The toolbar has room for controls that it does not use.

The feature belongs in this activity because this activity owns the reading surface. It holds vscroll1, the two body views, and the toolbar. I want three actions: smaller, larger, and back to default. Each one changes the size of the two body views. The current choice should persist, and the reader's position in the chapter should be kept when the text reflows.

The first decision is how to represent the size. The layout already chooses a size for the body text, and I do not want to hard-code a second copy of that number here. So I keep a step count, textSizeStep, where 0 means the layout's own size. Each step adds or removes a tenth of that base size. The base is read once with getTextSize after initializeLogic has run. getTextSize returns pixels, so the base already includes the density and the system font scale. Applying the step is then a multiplication passed to setTextSize with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported for getDip.

An alternative is to store an absolute size in sp. That breaks as soon as the layout changes its default. Storing the step avoids that problem.

The base is read separately for textview2 and textview5, because the layout may not give them the same size. textview3 and textview4 are left alone. Their content does not come from this class, so they are probably headings whose size the layout sets deliberately. Scaling them together with the body would flatten that hierarchy.

I bound the step between MIN_TEXT_SIZE_STEP at -3 and MAX_TEXT_SIZE_STEP at 6, which gives factors from 0.7 to 1.6. Going below 0.7 makes long paragraphs unreadable. Going above 1.6 makes a bold condensed face wrap to a few words per line. Every path that sets the step goes through clampTextSizeStep. That includes the value read back from storage, so a stored value outside the range still yields a valid size.

For persistence I use the activity's getSharedPreferences under the name in PREFS_READING, with an int under KEY_TEXT_SIZE_STEP and a default of 0. The write uses apply, so it does not block the UI thread.

Rotation needs no saved-instance handling. The activity is recreated, the layout is inflated fresh, the base is read again from the unscaled views, and the stored step is applied once. Sizes cannot compound across recreations, because the base is always taken before any scaling in that instance. This is also why initializeTextSize is called from onCreate after initializeLogic rather than from inside it. It keeps the one-time read of the base in a clearly last position, after the views have their text and font.

The controls are built in code with Menu.add, using ids derived from Menu.FIRST, rather than a menu resource. There is nothing else in the menu, and this keeps the feature inside the activity. The two size buttons are short labels marked SHOW_AS_ACTION_IF_ROOM so they appear on the toolbar. The reset entry is plain text and can sit in the overflow.

In onPrepareOptionsMenu, "smaller" is disabled at the lower bound, "larger" at the upper bound, and reset at step 0. That way the reader gets visible feedback instead of a button that silently does nothing. changeTextSize calls invalidateOptionsMenu after each change, so those states stay current.

onOptionsItemSelected handles only the three new ids and passes everything else to super. The up arrow is unaffected, because the toolbar's own navigation click listener already handles it and calls onBackPressed.

Keeping the reading position is the subtle part. When the text grows, the same scrollY lands on an earlier passage. Before applying the new size, I record the scroll position as a fraction of the height of vscroll1's single child, which is probably the linear layout that holds everything. After setTextSize I post a runnable to vscroll1 that scrolls to that fraction of the new child height. The post comes after setTextSize has requested a layout, so the runnable runs after the layout pass and reads the reflowed height. If the child is missing or has zero height, the fraction falls back to 0 rather than dividing by zero. A fraction is only approximate, because the banner and headings do not scale. Even so, it keeps the reader near the same passage, which is far better than the current behaviour of staying at the same pixel offset.

Two examples make the arithmetic concrete. Say the layout gives textview2 16sp at density 2.0, so the base is 32px. Today it is always 32px. With the new lines, one tap on the larger button gives 35.2px, two taps give 38.4px, and tapping smaller three times from the default gives 22.4px, after which that button is disabled. For scrolling: at scrollY 1200 with a child height of 6000, the fraction is 0.2. If the reflowed child is 7200 high, the view scrolls to 1440, where plain reflow would have left it at 1200, earlier in the text.

Nothing that callers rely on changes. getRandom and the other deprecated helpers are untouched, and the chapter tests open the activity and call getRandom on it. The extra onCreate work only reads from SharedPreferences, which works fine under a test runner. A test should check that a fresh activity has both body views at their layout size. It should check that selecting the larger item scales textview2 and textview5 but not textview3. Finally, it should recreate the activity after a change and confirm that the stored step is reapplied exactly once rather than compounding, and that the boundary items are disabled at each end. The class comment and the field comment on the text views both describe what the activity sets, so I update them to mention the reading size.

@@ -1,20 +1,25 @@
 /*
  * Displays one fixed chapter of history text under a toolbar, with an adaptive banner ad above or
  * below it. onCreate inflates the ch6 layout first, then builds and loads the banner into
- * adLayout, then looks up the toolbar and views, and finally sets the title, two bodies of text
- * and a bold asset font on four text views. The banner and view lookups both depend on the layout
+ * adLayout, then looks up the toolbar and views, then sets the title, two bodies of text and a
+ * bold asset font on four text views, and finally applies the saved reading size to the two
+ * bodies. The toolbar menu makes that size smaller, larger or back to the layout's, and the choice
+ * is kept for later launches. The banner and view lookups both depend on the layout
  * already being inflated. The deprecated methods at the end are independent helpers that take
  * their input as arguments and share no state with the rest.
  */
 package com.ralnomex.nepal.kas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +46,7 @@
 	/**
 	 * Of the four text views, only textview2 and textview5 receive text in initializeLogic;
 	 * textview3 and textview4 only get the font, so whatever they show is not set in this class.
+	 * Only textview2 and textview5 follow the reading size; the other two keep the layout's size.
 	 */
 	private TextView textview2;
 	private LinearLayout linear3;
@@ -55,6 +61,22 @@
 	 */
 	private Toolbar _toolbar;
 	
+	/**
+	 * Reading size of the two body text views, kept as a step away from the size the layout gives
+	 * them. Step 0 is the layout size; each step adds or removes a tenth of it.
+	 */
+	private static final String PREFS_READING = "reading";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	private static final int MIN_TEXT_SIZE_STEP = -3;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	private static final float TEXT_SIZE_STEP_SCALE = 0.1f;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	private int textSizeStep;
+	private float baseTextSize2;
+	private float baseTextSize5;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -64,6 +86,9 @@
 		setBanner();
 		initialize();
 		initializeLogic();
+		// Runs last so the saved reading size is applied on top of the sizes the layout gave the
+		// body text, once per created instance.
+		initializeTextSize();
 	}
 	public void setBanner(){
 		// The completion callback is empty and loadAd below does not wait for it, so the request
@@ -147,6 +172,81 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	private void initializeTextSize() {
+		// getTextSize returns pixels, so the base sizes already include the density and the
+		// system font scale; the step only multiplies them.
+		baseTextSize2 = textview2.getTextSize();
+		baseTextSize5 = textview5.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		textSizeStep = clampTextSizeStep(prefs.getInt(KEY_TEXT_SIZE_STEP, 0));
+		applyTextSize();
+	}
+	
+	private int clampTextSizeStep(int _step) {
+		return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, _step));
+	}
+	
+	private void applyTextSize() {
+		float factor = 1f + textSizeStep * TEXT_SIZE_STEP_SCALE;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize2 * factor);
+		textview5.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize5 * factor);
+	}
+	
+	private void changeTextSize(int _step) {
+		int step = clampTextSizeStep(_step);
+		if (step == textSizeStep) {
+			return;
+		}
+		// Remember how far down the chapter the reader is as a fraction of the content height, so
+		// roughly the same passage stays in view after the text reflows.
+		View content = vscroll1.getChildAt(0);
+		final float fraction = (content == null || content.getHeight() == 0) ? 0f : (float) vscroll1.getScrollY() / content.getHeight();
+		textSizeStep = step;
+		applyTextSize();
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+		invalidateOptionsMenu();
+		// Posted after setTextSize has requested layout, so it runs once the new height is known.
+		vscroll1.post(() -> {
+			View reflowed = vscroll1.getChildAt(0);
+			if (reflowed != null) {
+				vscroll1.scrollTo(0, Math.round(fraction * reflowed.getHeight()));
+			}
+		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// The items are disabled at the ends of the range instead of silently doing nothing.
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(textSizeStep != 0);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				changeTextSize(textSizeStep - 1);
+				return true;
+			case MENU_TEXT_LARGER:
+				changeTextSize(textSizeStep + 1);
+				return true;
+			case MENU_TEXT_RESET:
+				changeTextSize(0);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context and a short duration, so the toast does not depend on this
